The opened-track time keeps showing the first track's duration after the user opens a different track, until something resets the value. It should switch to the new track's duration on the next update, so that the display always matches the track opened last. When no track is open, the last duration should remain.

At present update looks at the opened track only while mTimeDifference is 0. Once a track with a nonzero duration has been loaded, that condition is false and getOpenedTrackApp is not even asked any more, so a newly opened track goes unnoticed until reset runs. The header comment describes this as the intended rule, yet the value is meant to show the duration of the opened track. StatisticProvider creates this value and adds it to mStatisticValuePool, so one instance probably lives through several tracks.

I could rely on whoever opens a track to call reset, but that spreads the duty outside this class and is easily forgotten. Loading on every update would also be correct, but it would announce a change each time even when nothing is different. Remembering which track was loaded last is enough: update fetches the opened track first and loads when the value is still 0 or when that track is not the remembered one. I compare by identity, assuming the application returns the same object while a track stays open; if it did not, the cost would be repeated loads, not a wrong duration.

Take a 90 s track followed by a 600 s one. Under the present lines mTimeDifference becomes 90000 and stays there when the second track is opened. With the new condition the second track differs from mLoadedTrack, so the next update loads 600000. If the same 90 s track is still open, the condition is false and nothing is reloaded.

When no track is open, mLoadedTrack becomes null and the inner null check skips the load, so the last duration remains and the closed track is not held in memory from here. Opening the same track again then loads it once more, which is harmless. The header comment has to state the new rule. A test should pin down the switch between two tracks, the absence of a second load for an unchanged track, and the kept value after closing.

@@ -1,8 +1,9 @@
 /*
  * Shows the duration of the track opened in the application, using the same [h:]mm:ss formatting
- * as the recording-time value. The duration is loaded only while mTimeDifference is 0. A nonzero
- * value therefore stays fixed until reset clears it, and the next update then reloads it from
- * whichever track is open. valueChanged is called only when a load happens.
+ * as the recording-time value. The duration is loaded while mTimeDifference is 0, and also when
+ * the opened track is not the one loaded last. Otherwise a nonzero value stays fixed until reset
+ * clears it, and it is kept while no track is open. valueChanged is called only when a load
+ * happens.
  */
 package fendelor.statistic.values;
 
@@ -37,6 +38,9 @@
 	private int mDeltaDistance = -3000000;
 	private AStatisticValue mDistanceValue = null;
 
+	// Track seen open by the last load, null once no track is open.
+	private Track mLoadedTrack = null;
+
 	public StatisticValueTimeOpenedTrack(int _key)
 	{
 		super(_key, NAME, DESCRIPTION, "statistic_hourglass.svg", 4);
@@ -51,9 +55,12 @@
 
 		// A track whose duration is 0 seconds leaves mTimeDifference at 0, so it is fetched again
 		// on every update.
-		if(mTimeDifference == 0)
+		// A track other than the one loaded last replaces the shown duration.
+		Track t = Application.getInstance().getTrack().getOpenedTrackApp();
+		if(mTimeDifference == 0 || t != mLoadedTrack)
 		{
-			Track t = Application.getInstance().getTrack().getOpenedTrackApp();
+			// Without an open track this only drops the reference, the duration is kept.
+			mLoadedTrack = t;
 			if(t != null)
 			{
 				// Seconds become milliseconds, for example 90 s becomes 90000 ms. The int copy
